RegDebtorCreditorRptClass spells out its ten field names, in order, separately in nearly every routine that binds walkers, steps through repeated entries, builds JSON or writes dynamic-array text, and `getNbFields` repeats the count as a bare number. Nothing ties these copies together, so one slip when a field is added or moved puts values under the wrong key without any error. We want the field order and count stated once, with all of these routines following it. Accessors, method signatures, JSON keys, output text and the reported count of ten must stay exactly as they are.

The job of this class is positional: a value at position 7 of the delimited text is `regRepCcy`, and the same key has to go back to position 7 on the way out. Today that mapping is not stated anywhere as a fact. It is implied by the order of statements in many methods, each of which lists the ten names again, and it holds only as long as all those lists agree.

The copies take different shapes, which makes them hard to compare by eye. `init` pairs a name with an explicit number, from `walker.field(0)` to `walker.field(9)`. `initInsertion` has no numbers and relies on the sequence of `nextField` calls. The JSON build pairs each walker variable with a string key. The list form of `parse` counts with `i++` between calls, and `getNbFields` simply returns 10. The comments warn that these must match, but a comment cannot enforce it.

The danger is that a mismatch is silent. Suppose someone swaps two `nextField` assignments in `initInsertion` so that `_regRepCode` is taken after `_regRepCcy`. It still compiles, both are DynTreeWalker variables, and the JSON build then writes the currency under `regRepCode`. No exception follows, only wrong data. I find no such mismatch in the present lists; the weakness is that nothing would reveal one.

So I want one ordered array of keys, `FIELD_KEYS`, and one array of walkers, `_cursors`, where index i in one belongs to index i in the other. Each positional routine then becomes a loop over these arrays. The order is written once, the length follows from it, and swapping a walker with its neighbour in a single method is no longer something one can do by accident.

I consider keeping the ten named variables and adding only the key array. That helps the `parse` overloads, but binding, rewinding, stepping and the null test would still list every variable by hand, and the pairing between variable and key would remain a convention. A map from key to walker would also work, but position is the natural index here and `walker.field` takes a number, so an array is the simpler fit. The walkers are private, so replacing the variables does not touch any caller at compile time.

The walker array has to exist before anything is bound, because `isNull` reports true when every cursor is null. I therefore allocate it with the object, at the length of `FIELD_KEYS`, and leave the elements null. The null test then loops over ten null elements and returns true, as it does now with ten null variables. After one element is assigned it returns false, which also matches. I keep the array final, so only its elements change.

In `initInsertion` the order of calls matters more than elsewhere. Each walker is taken with `nextField` at the stored level and is put in insertion mode before the next one is taken. I do not know whether the parent walker depends on that interleaving, so the loop body performs both steps for one element before moving on. Splitting it into two loops would be an unneeded risk. The early return for a null walker stays above the loop, so earlier bindings survive as they do today.

`reset` calls a method on each cursor without a null check, so it fails on an unbound object today. The loop does the same, and I leave it like that, since hiding the failure would be a separate decision. `PaymentOrderRecord` calls `reset` on its entries, and that keeps working in the same way once they are bound.

For stepping, `nextInsertion` and `moveNextInsertion` contain the same ten helper calls and differ only in the level they pass. I let `nextInsertion` call `moveNextInsertion(__level)`, so a single loop does the work. The one theoretical difference is a subclass that overrides `moveNextInsertion` alone, which would now also influence `nextInsertion`. That probably does not exist, but a quick search for subclasses is worthwhile.

The text-writing `parse` has a detail that a careless loop would lose: only the first helper call passes `true`, and the other nine pass `false`. An enhanced for loop would need an extra flag, so I use an index and pass `i == 0`. The shared buffers `how` and `common` are passed to every call exactly as now, so whatever state the helper carries from one field to the next is preserved. In the array-aware list form, the method already has its own counter `i`, so there I iterate over the keys and keep `i++` after each call.

Take a JSON object holding only `regRepCcy` with the value EUR. The list form that reads `optString` gives ten builders under the present lines: seven empty ones, then EUR at index 7, then two empty ones. Under the loop, index 7 of `FIELD_KEYS` is also `regRepCcy`, so the result is the same ten builders in the same order. For a null object both versions add ten empty builders, which keeps the fields of whatever follows aligned.

`getNbFields` returns 10 now and will return `FIELD_KEYS.length`, which is also 10. This matters outside the class: `PaymentOrderRecord` adds the value to its own field count and to its next mark index, so a wrong number there would shift later fields. Deriving it from the array means the count cannot lag behind the order. The comment asking people to change it by hand stops being true, so I reword it, along with the remarks about matching positions in `init` and about reordering ten calls in `initInsertion`.

The failure path in `setJSONString` deserves a check. Today the variables are assigned one after another inside the try block, and `setPointer` runs only after the last. If building one walker throws, the earlier ones are already replaced and the catch block converts the text again. Assigning into the array element by element keeps precisely that sequence. Building a separate array and swapping it in at the end would be tidier, but it would change what a partial failure leaves behind.

The getters and setters keep their own literal keys, because each deals with one named field and has no position to get wrong. Tests should pin the mapping from outside: ten distinct values converted to JSON should each appear under the expected key, and converting back should give them in the same order. Further cases should cover a fresh object reporting null, a null object yielding ten empty builders, a repeated entry that continues while only the last field still has values, and the count being 10. All of them should give the same answers before and after the change.

@@ -78,19 +78,27 @@
     }
 
     /**
-     * Cursors over the ten field positions, in declaration order 0 to 9. They are null until
-     * bound, and `isNull`, `hasNextInsertion` and the JSON build read them.
-     */
-    private DynTreeWalker _regDebtorCreditorRpt;
-    private DynTreeWalker _regAuthorityName;
-    private DynTreeWalker _regAuthorityCtryCode;
-    private DynTreeWalker _regRepType;
-    private DynTreeWalker _regRepDate;
-    private DynTreeWalker _regRepCountryCode;
-    private DynTreeWalker _regRepCode;
-    private DynTreeWalker _regRepCcy;
-    private DynTreeWalker _regRepAmount;
-    private DynTreeWalker _regRepInformation;
+     * JSON keys of the entry, in field order. This is the only place that states the order: the
+     * index of a key is its field position, and the length is the number of fields.
+     */
+    private static final String[] FIELD_KEYS = {
+        "regDebtorCreditorRpt",
+        "regAuthorityName",
+        "regAuthorityCtryCode",
+        "regRepType",
+        "regRepDate",
+        "regRepCountryCode",
+        "regRepCode",
+        "regRepCcy",
+        "regRepAmount",
+        "regRepInformation"
+    };
+
+    /**
+     * Cursors over the field positions; the cursor at index i belongs to FIELD_KEYS[i]. The
+     * elements are null until bound, and `isNull`, `hasNextInsertion` and the JSON build read them.
+     */
+    private final DynTreeWalker[] _cursors = new DynTreeWalker[FIELD_KEYS.length];
     /**
      * Binds each cursor to a fixed child position of `walker`. When `isMulti` is set, the stored
      * level is one below the argument, so later stepping works one level deeper. With a null
@@ -105,18 +113,10 @@
         if (walker == null) {
             return this;
         }
-        // Positions 0 to 9 must match the key order used in `parse` and `toJson`, or values land
-        // under the wrong key.
-        _regDebtorCreditorRpt = walker.field(0);
-        _regAuthorityName = walker.field(1);
-        _regAuthorityCtryCode = walker.field(2);
-        _regRepType = walker.field(3);
-        _regRepDate = walker.field(4);
-        _regRepCountryCode = walker.field(5);
-        _regRepCode = walker.field(6);
-        _regRepCcy = walker.field(7);
-        _regRepAmount = walker.field(8);
-        _regRepInformation = walker.field(9);
+        // The child position is the index of the key in FIELD_KEYS.
+        for (int i = 0; i < _cursors.length; i++) {
+            _cursors[i] = walker.field(i);
+        }
         return this;
     }
 
@@ -125,21 +125,14 @@
      * `initInsertion` with a non-null walker.
      */
     protected void reset() {
-        _regDebtorCreditorRpt.reset();
-        _regAuthorityName.reset();
-        _regAuthorityCtryCode.reset();
-        _regRepType.reset();
-        _regRepDate.reset();
-        _regRepCountryCode.reset();
-        _regRepCode.reset();
-        _regRepCcy.reset();
-        _regRepAmount.reset();
-        _regRepInformation.reset();
+        for (DynTreeWalker cursor : _cursors) {
+            cursor.reset();
+        }
     }
 
     /**
      * Unlike `init`, takes the cursors in sequence with `nextField`, so each call advances the
-     * parent walker. Reordering these ten calls would shift every field. `toJson` passes level 0,
+     * parent walker. The cursors must be taken in FIELD_KEYS order. `toJson` passes level 0,
      * so a multi entry steps at level -1 and a single one at level 0.
      */
     protected RegDebtorCreditorRptClass initInsertion(DynTreeWalker walker, boolean isMulti, int __level) {
@@ -151,28 +144,12 @@
         if (walker == null) {
             return this;
         }
-        _regDebtorCreditorRpt = walker.nextField(this.__level);
-        // Insertion mode is set on each cursor right after it is taken, before the next
-        // `nextField` call.
-        _regDebtorCreditorRpt.setInsertionMode(true);
-        _regAuthorityName = walker.nextField(this.__level);
-        _regAuthorityName.setInsertionMode(true);
-        _regAuthorityCtryCode = walker.nextField(this.__level);
-        _regAuthorityCtryCode.setInsertionMode(true);
-        _regRepType = walker.nextField(this.__level);
-        _regRepType.setInsertionMode(true);
-        _regRepDate = walker.nextField(this.__level);
-        _regRepDate.setInsertionMode(true);
-        _regRepCountryCode = walker.nextField(this.__level);
-        _regRepCountryCode.setInsertionMode(true);
-        _regRepCode = walker.nextField(this.__level);
-        _regRepCode.setInsertionMode(true);
-        _regRepCcy = walker.nextField(this.__level);
-        _regRepCcy.setInsertionMode(true);
-        _regRepAmount = walker.nextField(this.__level);
-        _regRepAmount.setInsertionMode(true);
-        _regRepInformation = walker.nextField(this.__level);
-        _regRepInformation.setInsertionMode(true);
+        for (int i = 0; i < _cursors.length; i++) {
+            _cursors[i] = walker.nextField(this.__level);
+            // Insertion mode is set on each cursor right after it is taken, before the next
+            // `nextField` call.
+            _cursors[i].setInsertionMode(true);
+        }
         return this;
     }
 
@@ -198,16 +175,9 @@
         boolean firstElement = true;
         jsonString.append("{");
 
-        firstElement = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(firstElement, jsonString, _regDebtorCreditorRpt, "regDebtorCreditorRpt");
-        firstElement = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(firstElement, jsonString, _regAuthorityName, "regAuthorityName");
-        firstElement = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(firstElement, jsonString, _regAuthorityCtryCode, "regAuthorityCtryCode");
-        firstElement = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(firstElement, jsonString, _regRepType, "regRepType");
-        firstElement = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(firstElement, jsonString, _regRepDate, "regRepDate");
-        firstElement = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(firstElement, jsonString, _regRepCountryCode, "regRepCountryCode");
-        firstElement = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(firstElement, jsonString, _regRepCode, "regRepCode");
-        firstElement = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(firstElement, jsonString, _regRepCcy, "regRepCcy");
-        firstElement = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(firstElement, jsonString, _regRepAmount, "regRepAmount");
-        firstElement = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(firstElement, jsonString, _regRepInformation, "regRepInformation");
+        for (int i = 0; i < _cursors.length; i++) {
+            firstElement = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(firstElement, jsonString, _cursors[i], FIELD_KEYS[i]);
+        }
 
         jsonString.append("}");
         // `pointer` is rebuilt from the produced text so the getters see the converted values; the
@@ -221,16 +191,7 @@
      * `initInsertion`.
      */
     protected void nextInsertion() {
-        T24TypesConvertibleHelper.moveNextInsertion(_regDebtorCreditorRpt, __level);
-        T24TypesConvertibleHelper.moveNextInsertion(_regAuthorityName, __level);
-        T24TypesConvertibleHelper.moveNextInsertion(_regAuthorityCtryCode, __level);
-        T24TypesConvertibleHelper.moveNextInsertion(_regRepType, __level);
-        T24TypesConvertibleHelper.moveNextInsertion(_regRepDate, __level);
-        T24TypesConvertibleHelper.moveNextInsertion(_regRepCountryCode, __level);
-        T24TypesConvertibleHelper.moveNextInsertion(_regRepCode, __level);
-        T24TypesConvertibleHelper.moveNextInsertion(_regRepCcy, __level);
-        T24TypesConvertibleHelper.moveNextInsertion(_regRepAmount, __level);
-        T24TypesConvertibleHelper.moveNextInsertion(_regRepInformation, __level);
+        moveNextInsertion(__level);
     }
 
     /**
@@ -238,16 +199,9 @@
      * `__level`.
      */
     protected void moveNextInsertion(int level) {
-        T24TypesConvertibleHelper.moveNextInsertion(_regDebtorCreditorRpt, level);
-        T24TypesConvertibleHelper.moveNextInsertion(_regAuthorityName, level);
-        T24TypesConvertibleHelper.moveNextInsertion(_regAuthorityCtryCode, level);
-        T24TypesConvertibleHelper.moveNextInsertion(_regRepType, level);
-        T24TypesConvertibleHelper.moveNextInsertion(_regRepDate, level);
-        T24TypesConvertibleHelper.moveNextInsertion(_regRepCountryCode, level);
-        T24TypesConvertibleHelper.moveNextInsertion(_regRepCode, level);
-        T24TypesConvertibleHelper.moveNextInsertion(_regRepCcy, level);
-        T24TypesConvertibleHelper.moveNextInsertion(_regRepAmount, level);
-        T24TypesConvertibleHelper.moveNextInsertion(_regRepInformation, level);
+        for (DynTreeWalker cursor : _cursors) {
+            T24TypesConvertibleHelper.moveNextInsertion(cursor, level);
+        }
     }
 
     /**
@@ -704,26 +658,10 @@
      * its longest field lasts. Later cursors are not checked once one reports true.
      */
     protected boolean hasNextInsertion() {
-        if (T24TypesConvertibleHelper.hasNextInsertion(_regDebtorCreditorRpt))
-            return true;
-        if (T24TypesConvertibleHelper.hasNextInsertion(_regAuthorityName))
-            return true;
-        if (T24TypesConvertibleHelper.hasNextInsertion(_regAuthorityCtryCode))
-            return true;
-        if (T24TypesConvertibleHelper.hasNextInsertion(_regRepType))
-            return true;
-        if (T24TypesConvertibleHelper.hasNextInsertion(_regRepDate))
-            return true;
-        if (T24TypesConvertibleHelper.hasNextInsertion(_regRepCountryCode))
-            return true;
-        if (T24TypesConvertibleHelper.hasNextInsertion(_regRepCode))
-            return true;
-        if (T24TypesConvertibleHelper.hasNextInsertion(_regRepCcy))
-            return true;
-        if (T24TypesConvertibleHelper.hasNextInsertion(_regRepAmount))
-            return true;
-        if (T24TypesConvertibleHelper.hasNextInsertion(_regRepInformation))
-            return true;
+        for (DynTreeWalker cursor : _cursors) {
+            if (T24TypesConvertibleHelper.hasNextInsertion(cursor))
+                return true;
+        }
         return false;
     }
 
@@ -732,26 +670,10 @@
      * single bound cursor makes it false.
      */
     protected boolean isNull() {
-        if(_regDebtorCreditorRpt!=null)
-            return false;
-        if(_regAuthorityName!=null)
-            return false;
-        if(_regAuthorityCtryCode!=null)
-            return false;
-        if(_regRepType!=null)
-            return false;
-        if(_regRepDate!=null)
-            return false;
-        if(_regRepCountryCode!=null)
-            return false;
-        if(_regRepCode!=null)
-            return false;
-        if(_regRepCcy!=null)
-            return false;
-        if(_regRepAmount!=null)
-            return false;
-        if(_regRepInformation!=null)
-            return false;
+        for (DynTreeWalker cursor : _cursors) {
+            if (cursor != null)
+                return false;
+        }
         return true;
     }
 
@@ -873,26 +795,10 @@
             return;
         }
         // `i` runs 0 to 9 in the same order as the cursor positions in `init`.
-        ComplexTypeHelper.process_parsePrimitive(jsonFields, false, field_type, contextId, jsonElements, i, "regDebtorCreditorRpt");
-        i++;
-        ComplexTypeHelper.process_parsePrimitive(jsonFields, false, field_type, contextId, jsonElements, i, "regAuthorityName");
-        i++;
-        ComplexTypeHelper.process_parsePrimitive(jsonFields, false, field_type, contextId, jsonElements, i, "regAuthorityCtryCode");
-        i++;
-        ComplexTypeHelper.process_parsePrimitive(jsonFields, false, field_type, contextId, jsonElements, i, "regRepType");
-        i++;
-        ComplexTypeHelper.process_parsePrimitive(jsonFields, false, field_type, contextId, jsonElements, i, "regRepDate");
-        i++;
-        ComplexTypeHelper.process_parsePrimitive(jsonFields, false, field_type, contextId, jsonElements, i, "regRepCountryCode");
-        i++;
-        ComplexTypeHelper.process_parsePrimitive(jsonFields, false, field_type, contextId, jsonElements, i, "regRepCode");
-        i++;
-        ComplexTypeHelper.process_parsePrimitive(jsonFields, false, field_type, contextId, jsonElements, i, "regRepCcy");
-        i++;
-        ComplexTypeHelper.process_parsePrimitive(jsonFields, false, field_type, contextId, jsonElements, i, "regRepAmount");
-        i++;
-        ComplexTypeHelper.process_parsePrimitive(jsonFields, false, field_type, contextId, jsonElements, i, "regRepInformation");
-        i++;
+        for (String key : FIELD_KEYS) {
+            ComplexTypeHelper.process_parsePrimitive(jsonFields, false, field_type, contextId, jsonElements, i, key);
+            i++;
+        }
     }
 
     /**
@@ -925,16 +831,9 @@
         if (jsonObject != null) {
             // Only the first field gets `true`, marking the start of the entry for the helper; a
             // null object writes nothing at all.
-            ComplexTypeHelper.process_parseSinglePrimitive(jsonObject, how, common, field_type, contextId, true, omArray, "regDebtorCreditorRpt");
-            ComplexTypeHelper.process_parseSinglePrimitive(jsonObject, how, common, field_type, contextId, false, omArray, "regAuthorityName");
-            ComplexTypeHelper.process_parseSinglePrimitive(jsonObject, how, common, field_type, contextId, false, omArray, "regAuthorityCtryCode");
-            ComplexTypeHelper.process_parseSinglePrimitive(jsonObject, how, common, field_type, contextId, false, omArray, "regRepType");
-            ComplexTypeHelper.process_parseSinglePrimitive(jsonObject, how, common, field_type, contextId, false, omArray, "regRepDate");
-            ComplexTypeHelper.process_parseSinglePrimitive(jsonObject, how, common, field_type, contextId, false, omArray, "regRepCountryCode");
-            ComplexTypeHelper.process_parseSinglePrimitive(jsonObject, how, common, field_type, contextId, false, omArray, "regRepCode");
-            ComplexTypeHelper.process_parseSinglePrimitive(jsonObject, how, common, field_type, contextId, false, omArray, "regRepCcy");
-            ComplexTypeHelper.process_parseSinglePrimitive(jsonObject, how, common, field_type, contextId, false, omArray, "regRepAmount");
-            ComplexTypeHelper.process_parseSinglePrimitive(jsonObject, how, common, field_type, contextId, false, omArray, "regRepInformation");
+            for (int i = 0; i < FIELD_KEYS.length; i++) {
+                ComplexTypeHelper.process_parseSinglePrimitive(jsonObject, how, common, field_type, contextId, i == 0, omArray, FIELD_KEYS[i]);
+            }
         }
     }
 
@@ -944,28 +843,14 @@
      */
     protected static void parse(final JSONObject jsonObject, final T24TypesConvertibleHelper.FIELD_TYPE field_type, final char contextId, final List < StringBuilder > jsonElements) throws JSONException {
         if (jsonObject == null) {
-            jsonElements.add(new StringBuilder(""));
-            jsonElements.add(new StringBuilder(""));
-            jsonElements.add(new StringBuilder(""));
-            jsonElements.add(new StringBuilder(""));
-            jsonElements.add(new StringBuilder(""));
-            jsonElements.add(new StringBuilder(""));
-            jsonElements.add(new StringBuilder(""));
-            jsonElements.add(new StringBuilder(""));
-            jsonElements.add(new StringBuilder(""));
-            jsonElements.add(new StringBuilder(""));
+            for (int i = 0; i < FIELD_KEYS.length; i++) {
+                jsonElements.add(new StringBuilder(""));
+            }
             return;
         }
-        jsonElements.add(new StringBuilder(jsonObject.optString("regDebtorCreditorRpt")));
-        jsonElements.add(new StringBuilder(jsonObject.optString("regAuthorityName")));
-        jsonElements.add(new StringBuilder(jsonObject.optString("regAuthorityCtryCode")));
-        jsonElements.add(new StringBuilder(jsonObject.optString("regRepType")));
-        jsonElements.add(new StringBuilder(jsonObject.optString("regRepDate")));
-        jsonElements.add(new StringBuilder(jsonObject.optString("regRepCountryCode")));
-        jsonElements.add(new StringBuilder(jsonObject.optString("regRepCode")));
-        jsonElements.add(new StringBuilder(jsonObject.optString("regRepCcy")));
-        jsonElements.add(new StringBuilder(jsonObject.optString("regRepAmount")));
-        jsonElements.add(new StringBuilder(jsonObject.optString("regRepInformation")));
+        for (String key : FIELD_KEYS) {
+            jsonElements.add(new StringBuilder(jsonObject.optString(key)));
+        }
     }
 
     /**
@@ -990,16 +875,9 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(jsonString);
-            _regDebtorCreditorRpt = new DynTreeWalker(jsonObject.optString("regDebtorCreditorRpt"));
-            _regAuthorityName = new DynTreeWalker(jsonObject.optString("regAuthorityName"));
-            _regAuthorityCtryCode = new DynTreeWalker(jsonObject.optString("regAuthorityCtryCode"));
-            _regRepType = new DynTreeWalker(jsonObject.optString("regRepType"));
-            _regRepDate = new DynTreeWalker(jsonObject.optString("regRepDate"));
-            _regRepCountryCode = new DynTreeWalker(jsonObject.optString("regRepCountryCode"));
-            _regRepCode = new DynTreeWalker(jsonObject.optString("regRepCode"));
-            _regRepCcy = new DynTreeWalker(jsonObject.optString("regRepCcy"));
-            _regRepAmount = new DynTreeWalker(jsonObject.optString("regRepAmount"));
-            _regRepInformation = new DynTreeWalker(jsonObject.optString("regRepInformation"));
+            for (int i = 0; i < _cursors.length; i++) {
+                _cursors[i] = new DynTreeWalker(jsonObject.optString(FIELD_KEYS[i]));
+            }
             setPointer(jsonObject);
         } catch (Exception e) {
             // `toJson` returns the built text, which is parsed again here into a new object.
@@ -1049,11 +927,11 @@
     }
 
     /**
-     * Count of positions filled by `init`, `initInsertion` and the list `parse`; it must change
-     * with them.
+     * Count of positions filled by `init`, `initInsertion` and the list `parse`; all of them take
+     * it from FIELD_KEYS.
      */
     protected static int getNbFields() {
-        return 10;
+        return FIELD_KEYS.length;
     }
 
     /**
